Sounds requested by the app never actually play. Both the .wav link handling in the WebView client and the track helper start playback from a "prepared" callback. That callback is attached to a player that `MediaPlayer.create` has already prepared, so it never fires. Players that finish are only reset and never freed, and a new one is created for every .wav link.

Sounds should start as soon as they are requested, and track 0 should still loop. The toast for .wav links should still appear. Each player should be freed when it finishes, when it is replaced, or when the activity is destroyed.

Two places in the activity create sound players. `playSound` and the .wav branch of `shouldOverrideUrlLoading` follow the same pattern. They call `MediaPlayer.create` with `R.raw.speechoff` and set a volume. They then register an `OnPreparedListener` that calls `start()` and, for track 0, `setLooping(true)`, and an `OnCompletionListener` that calls `reset()`. The .wav branch also puts its "Media should play now" toast inside the prepared callback.

The flaw is the order of events. `MediaPlayer.create` returns a player on which `prepare()` has already run. A prepared listener attached afterwards has nothing left to report, so it is never invoked. As a result `start()` is never called, the looping flag is never set and the toast is never shown.

Take a .wav link today. `shouldOverrideUrlLoading` builds a player, leaves it idle and returns true, so the WebView does not load the link and the user hears nothing. Take `playSound(0)`. `mp` ends up holding a prepared player that reports `isPlaying()` false and `isLooping()` false. The splash buttons and `onDestroy` test exactly those flags, so they find nothing to stop.

There is also a leak. The completion callback only resets the player, which returns it to the idle state but keeps its native resources. Because playback never starts, completion never happens anyway. Each .wav link overwrites `mp` with a fresh player while the old one is never released. `onDestroy` stops a playing player but never releases it either.

The fix is to start playback directly after creation instead of waiting for a callback. I considered keeping the listener approach by creating the player with `new MediaPlayer()`, setting a data source and calling `prepareAsync()`. That would need a file descriptor for the raw resource and more error handling. It gains nothing, because these are short bundled clips that `create` already prepares. So `playSound` sets the volume to 50, calls `setLooping(trackNbr == 0)`, attaches the completion listener and calls `start()`. The .wav branch sets the volume to 100, attaches the listener, shows the same toast with the same text and duration, and then starts.

For freeing players I add two small pieces. `releasePlayer` stops `mp` if it is playing or looping, releases it and sets the field to null. Both creation paths call it before creating a new player, and `onDestroy` now calls it instead of only stopping. A shared `ReleaseOnCompletion` listener replaces the two anonymous ones. It releases the finished player and clears `mp` only if the field still refers to that same player, so a newer player is never lost. The callback's parameter is named `player` so it no longer shadows the field.

Clearing the field matters for the splash buttons, which I leave as they are. They check `mp != null` before calling `isPlaying()` or `isLooping()`, and calling those on a released player would throw. With these changes `mp` is always either null or an unreleased player. The null check therefore covers the released case, and stopping a player that was already stopped by a button is still legal when `releasePlayer` runs later.

Edge cases come next. `MediaPlayer.create` returns null when it fails, and both paths would currently throw on `setVolume`. `playSound` now logs and returns in that case. The .wav branch skips playback but still returns true, which is the value it was meant to return for .wav links. A looping track 0 never completes, so only `releasePlayer` frees it, on the next sound or in `onDestroy`. Completion callbacks arrive on the main thread, where the players are created, so the identity check on `mp` is not racing anything.

After the change, a .wav link shows the toast, starts playback at once and still returns true. When the clip ends the player is released and `mp` becomes null. `playSound(0)` now leaves `mp` playing with `isLooping()` true, so pressing a splash button stops it as intended. The return value of `shouldOverrideUrlLoading` is unchanged for both .wav and other URLs, and the volumes, resource and toast text are also unchanged. I update the comments on the `mp` field, on `playSound` and in `onDestroy`, since their old wording describes preparing, resetting and only stopping.

A Robolectric test should pin down four things. After a .wav URL passes through the client, `mp` should be non-null and playing. After the completion listener fires, `mp` should be null. After `playSound(0)`, `mp` should be looping. A second .wav link should release the first player before the field is replaced.

@@ -51,8 +51,9 @@
 	int h = 0, w = 0, wvId=999;
 	String version = "1.0.4";
 	/**
-	 * The most recent player; every splash button and onDestroy stop it if it is playing or
-	 * looping.
+	 * The most recent player; every splash button stops it if it is playing or looping. A player
+	 * is released when it finishes, when it is replaced or in onDestroy, and the field is cleared
+	 * whenever the player it holds is released, so it is never left holding a released player.
 	 */
 	MediaPlayer mp = null;
 	/**
@@ -503,12 +504,38 @@
     	super.onConfigurationChanged(newConfig);
     }
     
+    /** Stops the current player if needed, frees it and leaves mp empty. */
+    private void releasePlayer(){
+    	if(mp != null){
+    		if(mp.isPlaying() || mp.isLooping()){
+    			mp.stop();
+    		}
+    		mp.release();
+    		mp = null;
+    	}
+    }
+    
     /**
-     * All three cases create the same resource; only track 0 loops once prepared. On completion
-     * the player is reset.
-     */
-    private void playSound(int trackNbr){    		    	
-    	switch(trackNbr){    	
+     * Frees a player once it has played to the end, and clears mp if it still holds that player.
+     */
+    private class ReleaseOnCompletion implements MediaPlayer.OnCompletionListener{
+    	@Override
+    	public void onCompletion(MediaPlayer player){
+    		player.release();
+    		if(mp == player){
+    			mp = null;
+    		}
+    	}
+    }
+    
+    /**
+     * All three cases create the same resource; only track 0 loops. MediaPlayer.create hands back
+     * a player that is already prepared, so it is started at once rather than from a prepared
+     * listener. On completion the player is released.
+     */
+    private void playSound(int trackNbr){
+    	releasePlayer();
+    	switch(trackNbr){
     		case 0:
     			mp = MediaPlayer.create(this, R.raw.speechoff);
     			break;
@@ -518,30 +545,20 @@
     		default:
     			mp = MediaPlayer.create(this, R.raw.speechoff);
     	}
+    	if(mp == null){
+    		System.err.println("Could not create player for track " + trackNbr);
+    		return;
+    	}
    		mp.setVolume(50, 50);
-   		mp.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {			
-			@Override
-			public void onPrepared(MediaPlayer mp) {
-				mp.start();
-				if(trackNbr == 0)
-					mp.setLooping(true);
-				
-			}
-		});
-   		mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {			
-			@Override
-			public void onCompletion(MediaPlayer mp) {
-			   mp.reset(); //Release the resources 	
-				
-			}
-		});  		    	
+   		mp.setLooping(trackNbr == 0);
+   		mp.setOnCompletionListener(new ReleaseOnCompletion());
+   		mp.start();
     }
         
     @Override
     protected void onDestroy() {
-    	// Stops a still-playing or looping player before the activity goes away.
-    	if(mp != null && (mp.isPlaying() || mp.isLooping()))
-    		mp.stop();
+    	// Stops a still-playing or looping player and frees it before the activity goes away.
+    	releasePlayer();
  	
     	super.onDestroy();
     }
@@ -570,21 +587,16 @@
     		// For .wav links, the bundled sound is played instead, and returning true stops the
     		// WebView from loading the link.
     		if(url.endsWith(".wav")){
+    			// The previous player is freed first. create returns an already prepared player,
+    			// so it is started here; a prepared listener would never be called.
+    			releasePlayer();
     			mp = MediaPlayer.create(TienLen.this, R.raw.speechoff);
-    			mp.setVolume(100, 100);
-    			mp.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {			
-    				@Override
-    				public void onPrepared(MediaPlayer mp){  
-    					Toast.makeText(TienLen.this, "Media should play now", 500).show();    					
-    					mp.start();
-    				}
-    			});
-    			mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {			
-    				@Override
-    				public void onCompletion(MediaPlayer mp){
-    				   mp.reset();    				    				    
-    				}
-    			});
+    			if(mp != null){
+    				mp.setVolume(100, 100);
+    				mp.setOnCompletionListener(new ReleaseOnCompletion());
+    				Toast.makeText(TienLen.this, "Media should play now", 500).show();
+    				mp.start();
+    			}
     		}else{
     			result = super.shouldOverrideUrlLoading(view,url);
     		}
